The wisent's walk looks wrong. Its hind legs swing at a different rate from its front legs, so the two pairs drift in and out of step instead of moving in a steady diagonal gait. The tail is twisted about a vertical axis by as much as a full radian, which makes it turn in place rather than swish. A standing wisent also holds its tail rigid. The animation should give a consistent four-legged stride, a modest side-to-side tail swing while walking, and a slow idle tail flick, because this is what players see most of the animal.

The pose code in the model's angle-update method drives six parts. The two front legs, armleft and armright, use cosine at frequency 0.6662 with amplitude limbSwingAmount, and armright carries an extra PI so it runs half a cycle behind armleft. The two hind legs, legleft and legright, use cosine at frequency 1.0 with amplitudes +1 and -1, so they also alternate. The tail gets a yaw of cos(limbSwing * 0.6662) * limbSwingAmount. The head takes netHeadYaw and headPitch converted from degrees.

The main problem is the mismatch between 0.6662 and 1.0. Each pair alternates correctly within itself, but the front pair and the hind pair do not share a period, so their relative phase keeps sliding as limbSwing grows. Take limbSwing = PI with limbSwingAmount = 1. The current code gives legright cos(PI) = -1 and legleft +1, while armleft is cos(0.6662 * PI), which is about cos(2.093) ≈ -0.499, and armright is about +0.499. Advance limbSwing to one full front-leg period, 2π / 0.6662 ≈ 9.43. Both front legs are back where they started, but legright is at cos(9.43), which is about -1, the opposite extreme from where it began at limbSwing 0. No fixed diagonal pairing holds across a stride, and the legs look like they belong to two animals walking at different speeds.

The tail has its own geometry problem. Its only direct box runs from 8.738 to 17.738 on the y axis relative to the tail pivot. In model space y points down, so the tail hangs below its root. A yaw turns the part about the vertical axis through that root. The box sits only about 1.5 to 4.5 units behind the pivot in z, so yaw carries it around a small horizontal arc and mostly twists it. It does not swing it side to side. The amplitude is also a full limbSwingAmount, up to 1 rad, roughly 57 degrees, which is large for a heavy bovine tail. A roll, the field_78808_h rotation about the front-to-back axis through the pivot, swings the hanging tip sideways, which is how a tail actually swishes.

The existing comment also states that at limbSwingAmount 0 every limb and the tail resolve to 0, so a standing wisent holds still. That is accurate, and it is the second visual gap. An idle wisent is completely frozen, with nothing like the tail flicking that makes a large grazing animal read as alive.

For the legs, I give all four the same stride frequency, 0.6662, and the same amplitude, and pair them diagonally. armleft and legright run in phase, and armright and legleft run half a cycle behind. I keep 0.6662 rather than 1.0 because the front legs and the tail already use it. Changing only the hind legs keeps the front-leg motion players already see and removes the drift. I keep the amplitude at 1.0 radian per unit of limbSwingAmount, matching the front legs today, so the stride width stays the same. The hind legs only change rhythm.

The hind legs could be kept at 1.0 and the front legs moved to match, but 1.0 is the odd one out, and the tail is tied to the 0.6662 rhythm as well. Copying the sign-flip style of the hind legs to the front would also work mathematically, since cos(x + PI) equals -cos(x). I use a single small helper that takes an in-phase flag, though, so all four legs visibly go through one formula and one frequency, and a later tweak to stride rate or amplitude cannot again leave one pair behind. The helper is private to the model and uses the cosine the file already calls, MathHelper.func_76134_b.

The magic numbers move into named private constants on ModelWisent: the shared stride frequency, the leg amplitude, the walking tail amplitude, and the idle tail amplitude and rate. They are private static finals inside the model class, so nothing outside depends on them, and the public ENTITYID values and the public setRotationAngle method are untouched. Each constant gets a short comment giving its meaning in degrees or ticks, because someone tuning the look should not have to work that out.

For the tail, the walking sway becomes a roll of cos(limbSwing * 0.6662) * 0.25 * limbSwingAmount. It still follows armleft's rhythm, as the current comment says the tail yaw does, but it peaks at 0.25 rad, about 14 degrees, instead of a full radian. On top of that I add an idle term of cos(ageInTicks * 0.1) * 0.08. One full swish takes 2π / 0.1 ≈ 63 ticks, about three seconds, and peaks at about 4.6 degrees. That is slow and small enough to read as a lazy flick, not a twitch. ageInTicks is already a parameter of the angle-update method, so no new data has to reach the model. I use cosine again rather than pulling in a second trigonometric helper. The starting phase of an idle swish makes no visible difference.

The tail's yaw field is no longer written. Nothing else in the model sets it, so it stays at the zero it starts with, and the tail only rolls. cube_r1 is attached to tail as a child, so it rolls with it and the upper tail piece stays joined to the hanging part. The comment beside cube_r1 says it moves with the tail's animated yaw, which becomes false. I rewrite it to say roll, and I add a line at the tail box noting that it hangs below the pivot, since that geometry is why roll is the right axis.

The class comment at the top says the angle-update method sets limb and head rotations from limbSwing and the head angles. Once the idle term reads ageInTicks, that is incomplete, so I extend it to mention the diagonal gait and the tail swish. The comment inside the angle-update method about a standing wisent holding still has to change too. The legs still resolve to 0 at limbSwingAmount 0, but the tail deliberately does not.

Here is the PI example with the new formulas. At limbSwing = PI and limbSwingAmount = 1, armleft and legright are both about -0.499, armright and legleft are both about +0.499, and the walking tail term is about -0.499 * 0.25 ≈ -0.125, plus whatever the idle term contributes at that tick. At limbSwing ≈ 9.43, all four legs are back at their starting pitch together, which the current code cannot achieve. At rest, with limbSwingAmount 0 and ageInTicks 0, every leg pitch is 0 and the tail roll is cos(0) * 0.08 = 0.08. Today the tail yaw there is 0.

The head lines stay exactly as they are. The conversion by 180 / PI, the yaw and pitch assignment, and the comment with the 90-degree example are all unaffected. So is the render method, which draws only the seven root parts and lets tail and head carry their cube_r children. The entity's AI, sounds, attributes and registration are untouched, and no saved data or network format depends on model angles, since they are computed on the client every frame.

A test of the pose method would pin down several things. With limbSwingAmount 0, all four leg pitches are 0. For any limbSwing, armleft equals legright and armright equals legleft. armleft and armright always have opposite signs or are both zero. The tail's absolute roll never exceeds 0.25 * limbSwingAmount + 0.08. The tail's yaw stays 0. A second check would advance limbSwing by one full period, 2π / 0.6662, and confirm every leg returns to its earlier angle within float tolerance, which is the property the current hind legs fail. Beyond that, the result is visual, and the real check is watching a wisent walk and stand in game.

@@ -3,7 +3,9 @@
  * box model and texture, and defines the creature's AI tasks, sounds and attribute values.
  * initElements queues a builder for the entity type under id 75. preInit runs only on the client
  * and maps EntityCustom to a RenderLiving that draws ModelWisent. During rendering, the model's
- * angle-update method sets limb and head rotations from limbSwing and the head angles. Its draw
+ * angle-update method moves the four legs in a diagonal gait at one shared stride rate, rolls the
+ * tail from side to side (with a slow idle swish driven by ageInTicks) and turns the head from the
+ * head angles. Its draw
  * method then renders the seven root parts. The cube_r children are carried along by their
  * parents.
  */
@@ -218,6 +220,31 @@
         private final ModelRenderer cube_r6;
         private final ModelRenderer cube_r7;
 
+        /**
+         * Stride rate shared by all four legs. One full step takes 2 * PI / 0.6662, roughly 9.4 units
+         * of limbSwing, and because front and hind legs use the same rate they stay in step.
+         */
+        private static final float STRIDE_FREQUENCY = 0.6662F;
+
+        /**
+         * Largest leg pitch, in radians, reached at a limbSwingAmount of 1.
+         */
+        private static final float LEG_SWING = 1.0F;
+
+        /**
+         * Largest sideways tail roll while walking, in radians (about 14 degrees) at a
+         * limbSwingAmount of 1.
+         */
+        private static final float TAIL_WALK_SWING = 0.25F;
+
+        /**
+         * Idle tail swish. The roll peaks at 0.08 rad (about 4.6 degrees) and the rate of 0.1 per
+         * tick gives one full swish roughly every 63 ticks, so a standing wisent still flicks its
+         * tail slowly.
+         */
+        private static final float TAIL_IDLE_SWING = 0.08F;
+        private static final float TAIL_IDLE_RATE = 0.1F;
+
         public ModelWisent() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -232,11 +259,13 @@
 
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, -2.738F, 20.5475F);
+            // The box runs from 8.738 to 17.738 below the tail pivot, so the tail hangs from its root
+            // and a roll about the pivot swings its tip from side to side.
             tail.field_78804_l.add(new ModelBox(tail, 60, 98, -1.5F, 8.738F, 1.4525F, 3, 9, 3, 0.0F, false));
 
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 11.438F, 3.1525F);
-            // cube_r1 becomes a child of tail, so it moves with the tail's animated yaw. Its own
+            // cube_r1 becomes a child of tail, so it moves with the tail's animated roll. Its own
             // 0.3054 rad tilt (about 17.5 degrees) is added on top.
             tail.func_78792_a(cube_r1);
             setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
@@ -322,6 +351,16 @@
         }
 
         /**
+         * Pitch for one leg at the given point of the stride. A leg with inPhase false runs half a
+         * cycle behind, which is what makes the legs of a pair alternate. At limbSwingAmount 0 the
+         * result is 0.
+         */
+        private float legSwing(float limbSwing, float limbSwingAmount, boolean inPhase) {
+            float phase = inPhase ? 0.0F : (float) Math.PI;
+            return MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY + phase) * LEG_SWING * limbSwingAmount;
+        }
+
+        /**
          * The three arguments are written straight into the part's x, y and z rotation fields, in
          * radians.
          */
@@ -335,21 +374,24 @@
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
                                  Entity originalEntity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, originalEntity);
-            // The legs use frequency 1.0 and opposite signs, so they swing against each other. At
-            // limbSwingAmount 0 every limb and the tail resolve to angle 0, so a standing wisent
-            // holds still.
-            this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // Adding PI shifts armright half a cycle from armleft, which uses the same 0.6662
-            // frequency without the offset. The front legs therefore alternate, and the tail yaw
-            // follows armleft.
-            this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // Diagonal gait: the left front leg moves with the right hind leg, the right front leg
+            // with the left hind leg, and the two pairs run half a cycle apart. All four legs share
+            // one stride rate, so front and hind legs never drift out of step. At limbSwingAmount 0
+            // every leg resolves to angle 0.
+            this.armleft.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+            this.legright.field_78795_f = legSwing(limbSwing, limbSwingAmount, true);
+            this.armright.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+            this.legleft.field_78795_f = legSwing(limbSwing, limbSwingAmount, false);
+            // The tail hangs below its pivot, so it swings side to side as a roll. The walking part
+            // follows armleft's stride with a small amplitude. The idle part is driven by ageInTicks
+            // and keeps a slow swish going even while the wisent stands still.
+            float tailWalk = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * TAIL_WALK_SWING * limbSwingAmount;
+            float tailIdle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING;
+            this.tail.field_78808_h = tailWalk + tailIdle;
             // Converts degrees to radians by dividing by about 57.2958. For example, a netHeadYaw
             // of 90 gives about 1.571 rad.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
         }
     }
 
